The vessel searches table has no way to ask for a single stored search. Callers can only load every row through the select-all query and then filter in memory. That is wasteful, and it is easy to match differently from how put and delete identify a row. I want a way to fetch the stored search for a given vessel code and exact from and to window. It should match exactly the rows that put would update and delete would remove, so callers can check whether a search is already saved, or read its stored search time, without scanning the whole table.

Right now this class gives StorIO three resolvers and one query. The put resolver's update query and the delete resolver's delete query both identify a row by the same three-part WHERE clause: vessel code, search_from and search_to. Each spells that clause out on its own and passes the code plus the two getMillis() values as where arguments. The only query a caller gets is QUERY_ALL, which selects every row with no filter or ordering. The schedules repository uses that query.

That is the gap. A search is clearly identified by vessel code plus window, but nothing lets a caller read one search by that identity. To find out whether a given search is already stored, or when it was last run, a caller has to load every row and compare codes and millis itself. A hand-written comparison can easily differ from the SQL the resolvers use, for example by comparing DateTime objects (which also compare chronology) instead of epoch millis.

I'll add a public static query factory that takes a vessel code, a from DateTime and a to DateTime. It returns a Query on the same table with the same WHERE clause. I'll also add a second factory that takes a VesselSearch and uses its vessel code and window, ignoring its search time. That one mirrors how the update and delete queries read a VesselSearch, so a caller holding a search object gets exactly the row put would touch.

To guarantee that the lookup, the update and the delete stay in step, the clause should exist once. I'll pull the WHERE string into a private constant placed right after the column names. It is built only from compile-time constant strings, so static initialisation order is not a concern. I'll also add a small private helper that turns code, from and to into the Object[] of where arguments. StorIO's whereArgs takes Object varargs, so an Object[] passes straight through. The update and delete builders then use the constant and the helper, and their behaviour is unchanged: same SQL text, same argument values in the same order. The delete comment about sharing the update's key stays true. I'll word it to point at the shared clause.

I considered a plain query filtered only by vessel code, since QUERY_ALL already exists for broad reads. But that would not answer "is this exact search stored". It would also introduce a second notion of identity. Matching the put/delete key exactly is what the class's own header describes as a search's identity, so that is the one to expose. I am not adding ordering or limits. That would be a different feature and would invite questions about QUERY_ALL's order, which I leave alone.

Consider an example. Vessel code "ABC" has a stored row with search_from 1000 and search_to 2000. Today a caller asking about that search has to run QUERY_ALL and get every row back. With the new factory, passing "ABC", new DateTime(1000) and new DateTime(2000) produces a query whose arguments are "ABC", 1000L and 2000L, and it returns just that row. Passing "ABC" with a window of 1000 to 3000 returns nothing, which is the same case where put would insert a new row rather than update. Because the comparison is on millis, a DateTime for the same instant in another time zone still matches, just as it does for update and delete.

There are a few edge cases. The result holds at most one row only if every row was written through PUT_RESOLVER, since put updates on a match instead of inserting a duplicate. Rows written some other way could produce several. StorIO binds where arguments as strings, so the numeric match probably relies on search_from and search_to having integer affinity in the table schema. The existing update and delete already depend on that, so nothing new is assumed. Null DateTime arguments would throw on getMillis(), the same as passing a VesselSearch with a null window to the resolvers today. The parameters are annotated NonNull to say so.

No callers need to change. PUT_RESOLVER, GET_RESOLVER, DELETE_RESOLVER and QUERY_ALL keep their names and behaviour. A test should put a search, then run the new query for the same code and window and expect one row with the stored search time. The same query with a window differing by one millisecond should return nothing. After deleting the search, the query should return nothing.

@@ -46,6 +46,13 @@
     public static final String COLUMN_SEARCH_TIME = "search_time";
 
     /**
+     * WHERE clause identifying one search: vessel code plus the window's start and end in epoch
+     * milliseconds. The update, delete and lookup queries all match rows with it.
+     */
+    private static final String WHERE_SEARCH_KEY =
+            COLUMN_VESSEL_CODE + " = ? AND " + COLUMN_FROM + " = ? AND " + COLUMN_TO + " = ?";
+
+    /**
      * StorIO's default put uses the update query's WHERE clause to find an existing row, updating
      * it if found and inserting otherwise.
      */
@@ -67,12 +74,8 @@
             // must match; a new search time overwrites the stored one.
             return UpdateQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_VESSEL_CODE + " = ? AND " + COLUMN_FROM + " = ? AND " + COLUMN_TO + " = ?")
-                    .whereArgs(
-                            vesselSearch.vessel().code(),
-                            vesselSearch.from().getMillis(),
-                            vesselSearch.to().getMillis()
-                    )
+                    .where(WHERE_SEARCH_KEY)
+                    .whereArgs(searchKeyArgs(vesselSearch.vessel().code(), vesselSearch.from(), vesselSearch.to()))
                     .build();
         }
 
@@ -119,16 +122,12 @@
         @NonNull
         @Override
         protected DeleteQuery mapToDeleteQuery(@NonNull VesselSearch vesselSearch) {
-            // Uses the same three-part key as the update query, so a delete removes only the row
-            // for that vessel and exact window.
+            // Uses the same three-part key clause as the update query, so a delete removes only
+            // the row for that vessel and exact window.
             return DeleteQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_VESSEL_CODE + " = ? AND " + COLUMN_FROM + " = ? AND " + COLUMN_TO + " = ?")
-                    .whereArgs(
-                            vesselSearch.vessel().code(),
-                            vesselSearch.from().getMillis(),
-                            vesselSearch.to().getMillis()
-                    )
+                    .where(WHERE_SEARCH_KEY)
+                    .whereArgs(searchKeyArgs(vesselSearch.vessel().code(), vesselSearch.from(), vesselSearch.to()))
                     .build();
         }
     };
@@ -139,4 +138,32 @@
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
+
+    /**
+     * Selects the stored search for the given vessel code and exact window, matching rows the same
+     * way the put and delete resolvers do. When every row is written through the put resolver the
+     * result holds at most one row.
+     */
+    @NonNull
+    public static Query querySearch(@NonNull String vesselCode, @NonNull DateTime from, @NonNull DateTime to) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_SEARCH_KEY)
+                .whereArgs(searchKeyArgs(vesselCode, from, to))
+                .build();
+    }
+
+    /**
+     * Selects the stored row for the given search's vessel code and window; its search time is
+     * not part of the match.
+     */
+    @NonNull
+    public static Query querySearch(@NonNull VesselSearch vesselSearch) {
+        return querySearch(vesselSearch.vessel().code(), vesselSearch.from(), vesselSearch.to());
+    }
+
+    @NonNull
+    private static Object[] searchKeyArgs(@NonNull String vesselCode, @NonNull DateTime from, @NonNull DateTime to) {
+        return new Object[]{vesselCode, from.getMillis(), to.getMillis()};
+    }
 }
